The membership chooser always opens with the monthly row checked, and on submit it returns only a price. A caller that already knows the user wants a quarterly or yearly membership cannot open the screen on that row. It also cannot tell which membership was bought when two of them cost the same.

Callers should be able to pass an int extra "period" (0 monthly, 1 quarterly, 2 yearly) to choose the row that starts checked, and get the submitted choice back under the same key. A missing or unknown value must mean monthly, and "money" must stay as it is.

The screen builds three rows from the member bean, for the monthly, quarterly and yearly cards. The checked flags are literals: true for the first row, false for the other two. Right after that, payMoney is set from getMoney, the monthly price. Nothing in that stretch consults the intent about a starting choice, so every opening begins on the monthly card whatever the caller knows about the user.

The way out is just as narrow. The submit listener puts payMoney into the result under "money" and finishes. That string is a price, not a choice. A caller wanting to know which card was picked has to compare it with the bean's three prices, and that only works while all three differ. The period is known at the moment of the tap, because the listener gets a position, but it is dropped once the price has been copied.

Both gaps have one cause: the activity has no notion of the period as a value of its own. So I give it one. An int field holds the current period next to payMoney, the intent can supply its starting value, a tap updates it, and submitting hands it back. Using the same key, "period", in both directions means a caller can store what it received and pass it in again next time without translating anything.

For the values I take 0, 1 and 2, in the order the rows are added. That makes the row index and the period the same number, so the tap needs no lookup. The price is that the order of the three add calls now carries meaning, and I say so in a comment beside the rows and again beside the constants. Anyone who inserts or reorders a card has to keep the two aligned.

I considered letting the caller pass a price to preselect, since the price is already what comes back. That inherits the ambiguity I want to remove: with two equal prices there is no telling which row to check. It would also make the match depend on how a number happens to be turned into text. Returning the row label instead would be worse, because it is display text joined to the member name, and callers would end up parsing it.

Take a bean priced 30, 80 and 300, opened with "period" set to 2 and submitted without a tap. Under the present lines the extra is ignored, the monthly row is checked, and the result holds "30" under "money". Under the new lines the flag expressions come out false, false and true, moneyOf returns the yearly price, and the result holds "300" under "money" and 2 under "period". Opened without the extra, the same bean still checks the monthly row and returns "30", now accompanied by period 0.

The second case is a promotion where the monthly and quarterly cards both cost 30. Today a user who taps the quarterly row and submits sends back "30", which is exactly what the monthly row sends. With the change the tap on position 1 also sets the period to 1, so the caller sees "30" together with 1 and can book the right card. The price string itself is no different from before.

A bad starting value needs a decision. The extra may be absent, or hold something like 7 or -1. If such a number went straight into the field, no row would be checked, while some price would still have to be sent. I treat anything outside 0 to 2 as monthly, which is the screen's present starting point. That check sits in one small method, so the rows, the starting price and the returned period all work from a value that is already valid. An extra stored as some other type falls back the same way, since getIntExtra then returns its default.

The starting price has to move together with the starting check, or the screen would show the yearly row as chosen while submitting the monthly price. This is the part most easily missed. I read the starting price from the bean through a short switch rather than from the row object, so the monthly default keeps coming from the same getMoney call as now. The tap path keeps taking payMoney from the row's getName, as it does today, and I only record the period next to it.

Existing callers should notice nothing they depend on. MemberActivity opens this screen by class, and I know of no reason for it to send the new extra already, though a quick check that it does not use a "period" key for something else is worthwhile. The key "money", its text form and RESULT_OK are untouched, and an additional extra in the result is simply ignored by code that does not read it. Cancelling still only calls finish, so no period is returned there.

One limit I accept: the field lives only as long as the activity instance. If the activity is recreated and initView runs again, the choice starts over from the intent, much as it starts over from monthly today. Keeping a tap across recreation is a separate concern with its own saved state, and mixing it in here would blur what the new extra means. The comment at the top of the class does need rewording, since it says the monthly row is always the one marked and mentions only "money" in the result.

Tests should pin both directions. Opening without the extra and submitting must give the monthly price and period 0. Opening with 1 and with 2 must check exactly that row and give its price and number without any tap. Values such as -1 and 3 must behave like a missing extra. Opening on yearly and then tapping monthly must return the monthly price with 0, which shows that the tap overrides the starting value. Finally, a bean with two equal prices should show that the money text matches while the periods differ, since that is the case the price alone cannot settle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a monthly, quarterly or yearly membership for the MemberDataBean passed in
- * the intent, then hands the chosen price back to the caller. initView builds three option rows
- * from the bean's prices, marks the monthly row as checked, and keeps payMoney in step with
- * whichever row is checked. A tap on a row re-marks the checks and refreshes the adapter.
- * Submitting returns payMoney under "money" with RESULT_OK.
+ * the intent, then hands the chosen price and period back to the caller. initView builds three
+ * option rows from the bean's prices, marks the row of the period asked for in the intent as
+ * checked (monthly when none is given), and keeps payMoney and period in step with whichever row
+ * is checked. A tap on a row re-marks the checks and refreshes the adapter.
+ * Submitting returns payMoney under "money" and period under "period" with RESULT_OK.
  */
 package com.quabedex.minepage.member;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class MemberChooseActivity extends AppActivity {
+    /**
+     * Optional int extra, one of the PERIOD_ values. In the starting intent it names the row that
+     * is checked first; in the result it names the row that was submitted.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    // The values double as row positions, so they must follow the order in which initView adds
+    // the rows.
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_QUARTER = 1;
+    public static final int PERIOD_YEAR = 2;
+
     TextView tv_title;
     CustomTextView ctv_ui_cancel;
     ShapeTextView stv_submit;
@@ -36,6 +49,8 @@
     MemberDataBean memberDataBean;
 
     String payMoney;
+    // The PERIOD_ value of the checked row.
+    int period = PERIOD_MONTH;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +69,14 @@
         recyclerview_choose = findViewById(R.id.recyclerview_choose);
         tv_title.setText("开通" + name);
 
-        // Each row pairs a label with its price as a string. Only the monthly row starts checked,
-        // which matches the starting payMoney.
-        commonSearchHistoryBeans.add(new CommonSearchHistoryBean("月卡" + memberDataBean.getName(), memberDataBean.getMoney() + "", true));
-        commonSearchHistoryBeans.add(new CommonSearchHistoryBean("季卡" + memberDataBean.getName(), memberDataBean.getMoney_j() + "", false));
-        commonSearchHistoryBeans.add(new CommonSearchHistoryBean("年卡" + memberDataBean.getName(), memberDataBean.getMoney_n() + "", false));
-        // Submitting without tapping any row therefore sends the monthly price.
-        payMoney = memberDataBean.getMoney() + "";
+        period = requestedPeriod();
+        // Each row pairs a label with its price as a string. Only the row of the requested period
+        // starts checked, which matches the starting payMoney. The rows stand in PERIOD_ order.
+        commonSearchHistoryBeans.add(new CommonSearchHistoryBean("月卡" + memberDataBean.getName(), memberDataBean.getMoney() + "", period == PERIOD_MONTH));
+        commonSearchHistoryBeans.add(new CommonSearchHistoryBean("季卡" + memberDataBean.getName(), memberDataBean.getMoney_j() + "", period == PERIOD_QUARTER));
+        commonSearchHistoryBeans.add(new CommonSearchHistoryBean("年卡" + memberDataBean.getName(), memberDataBean.getMoney_n() + "", period == PERIOD_YEAR));
+        // Submitting without tapping any row therefore sends the price of the requested period.
+        payMoney = moneyOf(period);
 
         memberChooseAdapter = new MemberChooseAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -86,6 +102,8 @@
                     CommonSearchHistoryBean commonSearchHistoryBean = commonSearchHistoryBeans.get(i);
                     if (i == position) {
                         payMoney = commonSearchHistoryBean.getName();
+                        // Row positions and PERIOD_ values are the same numbers.
+                        period = position;
                         commonSearchHistoryBean.setChecked(true);
                     } else {
                         commonSearchHistoryBean.setChecked(false);
@@ -104,10 +122,37 @@
                 // The caller reads the chosen price from the "money" extra, for example "30" when
                 // a 30-yuan row was picked.
                 intent.putExtra("money", payMoney);
+                // Two rows may cost the same, so the period tells the caller which one was picked.
+                intent.putExtra(EXTRA_PERIOD, period);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the period the caller wants checked first. A missing or unknown value means monthly.
+     */
+    private int requestedPeriod() {
+        int requested = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_MONTH);
+        if (requested < PERIOD_MONTH || requested > PERIOD_YEAR) {
+            return PERIOD_MONTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the bean's price for the given PERIOD_ value, as the string sent under "money".
+     */
+    private String moneyOf(int chosenPeriod) {
+        switch (chosenPeriod) {
+            case PERIOD_QUARTER:
+                return memberDataBean.getMoney_j() + "";
+            case PERIOD_YEAR:
+                return memberDataBean.getMoney_n() + "";
+            default:
+                return memberDataBean.getMoney() + "";
+        }
     }
 
     /**
